Storing a datamodel that has children is slower than it needs to be. Each row is saved to the database as a separate unit of work, so a deck with many slides pays the full cost of a database commit for every slide. Writing one datamodel with everything below it should cost a single commit. Results, the order of writes and the exceptions callers get should stay as they are, and rows stored before an exception should still be kept. It is acceptable that the rows only become permanent together, when the outermost write finishes.

The write method looks up a row, maps the datamodel onto it, applies foreign keys, updates or inserts, and then calls writeRelations for the children. Nothing around that sequence opens a transaction. When no transaction is active, greenDAO wraps each single insert or update in its own, and SQLite has to make each of those durable before the call returns. On a phone that commit is typically far more expensive than the statement it protects, so the cost of a write follows the number of rows rather than the number of calls.

The tree makes this multiply. DeckGreenDaoWrapper passes its slides to writeRelationCollection, and SlideGreenDaoWrapper does the same with its sessions, so one call from GreenDaoUpdateDao can fan out over two further levels. Take a deck with 20 new slides and no sessions: today that is one commit for the deck and one per slide, 21 in all. With the whole write inside one transaction it is 1. A datamodel with no children costs one commit either way, so the small case gains nothing and loses nothing worth measuring.

The right place for the transaction is write itself, because every level goes through it and the session is already at hand in mDaoSession. Its runInTx takes a Runnable and nests safely: a child's write opens an inner transaction that joins the outer one, and only the outermost reaches the disk. Putting the transaction in writeRelationCollection instead would batch the siblings but leave the parent row in a commit of its own, and each collection would add another. Using greenDAO's bulk inserts there would not fit at all, since each child first needs its own lookup and may carry relations that need its ID.

The delicate part is failure. If I simply let an exception escape from runInTx, the transaction rolls back, and rows that survive today would vanish. That might look like a welcome bonus, but it is a different contract. It also has a trap: greenDAO's session can keep entities in its identity cache, and a rollback does not remove them. A later lookup that is answered from that cache would find an entity whose row no longer exists, and the following update would touch nothing. I want a speed change here, so I keep the present outcome.

To do that, the body of the transaction catches a RuntimeException and remembers it, runInTx finishes normally and commits, and write then throws the same exception object. Suppose a deck has five new slides and the third one throws during its lookup. Today the deck and the first two slides are stored and the caller gets the exception. With the new code the third slide's write rethrows after its inner transaction, the deck's body catches it, the outer transaction commits the deck and two slides, and the caller gets that same exception. Slides four and five are not attempted in either case.

Only RuntimeException is held back. Nothing in this path declares a checked exception, and an Error such as running out of memory is not something I want to continue from, so it passes through runInTx and undoes the open transaction. That is a difference from today, as is the process being killed halfway: until now the rows finished so far would remain, and afterwards none of that write would. The final commit can also fail by itself, for instance on a full disk, and that exception then reaches the caller directly from runInTx.

The mapping of the stored entity back into the datamodel stays the last step of a write, but I move it behind the transaction. For the outermost call this means the database lock is released before the mapping starts, and a mapping failure leaves the rows stored just as it does now. For a child, the mapping still happens before the next sibling is written, so the order of work is unchanged. It merely falls inside the parent's transaction.

Holding one transaction for the whole tree does mean that other threads which want to write wait until the tree is done, instead of slipping in between rows. The total time should be much shorter, so I accept that. It does make it unwise for an implementation of writeRelations to do slow work or to wait for another thread that uses the database, and its comment should say so. Subclasses that override write probably delegate to this one, which still has to be checked.

I put the transaction body in a small private inner class, because it has to hand back either an entity or an exception and a Runnable returns nothing. The signature of write keeps its types, so GreenDaoUpdateDao and every wrapper compile unchanged, and the shared empty foreign keys map is passed through untouched.

Tests should pin three things. Writing a parent with several children should leave the same rows and return the same entity as before, with only one outermost transaction. A child that throws midway should leave the earlier rows in place and deliver the identical exception instance. And a failure while mapping back at the top level should leave the whole tree stored, since that step comes after the commit.

@@ -114,16 +114,37 @@
    * This method needs to call the wrapper.write() methods for every matching child GreenDAO entities.
    * @param datamodel The datamodel to write child data from
    * @param relatedEntity The entity to apply the child datamodels
+   *
+   * Runs inside the transaction opened by write(), so it must not do slow work or wait for another
+   * thread that uses the database.
    */
   public abstract void writeRelations(T datamodel, V relatedEntity, Filter filter);
+
+  /**
+   * Writes the datamodel and all its relations in one transaction, then maps the stored entity back
+   * into the datamodel. The writes of children nest in the transaction of the outermost write, so a
+   * whole tree costs a single commit.
+   */
+  @Override
+  public V write(T datamodel, HashMap<String, Long> foreignKeys, Filter filter) {
+    WriteTask task = new WriteTask(datamodel, foreignKeys, filter);
+    mDaoSession.runInTx(task);
+    if (task.mFailure != null) {
+      throw task.mFailure;
+    }
+
+    // Map the stored entity back into the datamodel
+    this.map(datamodel, task.mEntity, filter);
+
+    return task.mEntity;
+  }
 
   /**
    * Looks up an existing row with queryEntity, maps the non-null datamodel fields onto it, applies
    * foreign keys, then updates or inserts. A null result from queryEntity means a new row is
-   * inserted.
-   */
-  @Override
-  public V write(T datamodel, HashMap<String, Long> foreignKeys, Filter filter) {
+   * inserted. The relations are written last. Must be called inside a transaction.
+   */
+  private V writeRow(T datamodel, HashMap<String, Long> foreignKeys, Filter filter) {
     boolean insert = false;
 
     V entity = queryEntity(datamodel);
@@ -149,14 +170,12 @@
     // when children need it as their foreign key.
     writeRelations(datamodel, entity, filter);
 
-    // Map the stored entity back into the datamodel
-    this.map(datamodel, entity, filter);
-
     return entity;
   }
 
   /**
    * Every child is written with the same foreign keys map; a null or empty array writes nothing.
+   * Called from writeRelations, the children share the transaction of their parent.
    */
   protected <X> void writeRelationCollection(X[] datamodels,
       GreenDaoWrapper<X, ?, ?> wrapper, HashMap<String, Long> foreignKeys, Filter filter) {
@@ -184,4 +203,33 @@
 
   }
 
+  /**
+   * Body of the transaction opened by write(). A RuntimeException is kept for write() to throw after
+   * the commit, because letting it escape from run() would roll back the rows stored before it.
+   */
+  private class WriteTask implements Runnable {
+
+    private final T mDatamodel;
+    private final HashMap<String, Long> mForeignKeys;
+    private final Filter mFilter;
+
+    private V mEntity;
+    private RuntimeException mFailure;
+
+    WriteTask(T datamodel, HashMap<String, Long> foreignKeys, Filter filter) {
+      mDatamodel = datamodel;
+      mForeignKeys = foreignKeys;
+      mFilter = filter;
+    }
+
+    @Override
+    public void run() {
+      try {
+        mEntity = writeRow(mDatamodel, mForeignKeys, mFilter);
+      } catch (RuntimeException e) {
+        mFailure = e;
+      }
+    }
+  }
+
 }
